Every group in the expandable grid is laid out with the single column count given to the adapter's constructor. A list that mixes, say, small thumbnails in one group with large previews in another therefore cannot give each group a suitable grid.

Let a subclass choose the column count per group and size the items of a row to match that count. Scrolling between groups must not reuse a row built for a different count. A subclass states up front which counts it may use, and a group with any other count fails with a clear message. Adapters that choose nothing must behave as they do now.

The grid width is a property of the whole adapter today. getChildrenCount divides the size of a group's child list by `columns`, and getChildView sets `val col = columns` before it builds a row. Neither function consults groupPosition when it picks the width, although both receive it. A subclass therefore has no way to give one group three items per row and another group five.

Overriding getChildrenCount in a subclass is not a way around this. That function only decides how many rows the list asks for, while the slice of children shown in a row depends on `col` inside getChildView. If only one of the two changed, a group would either lose its last children or end in empty rows. Both numbers have to come from the same source for the same group, and that source belongs in this class, because turning a flat child list into rows is its job.

The harder part is recycling. When convertView is not null, the present code casts it to BoundItemsLayout and uses it as it is, and the comment there says that the row already holds one binding per column. That assumption is safe only while all rows have the same width. A row built for three columns has three bindings in `layout.items`. If the list handed it to a five-column group, there would be no binding for the fourth and fifth children, and the lookup would most likely throw an index error.

I see three ways to deal with that. The first is to compare the number of bindings with the wanted count and discard a recycled row that does not match. This is short, but the list would keep offering rows of the wrong width, so scrolling back and forth between two groups would inflate new rows again and again. That defeats the purpose of recycling precisely in the lists that use the new freedom.

The second way is to widen or narrow a recycled row on the spot. That would mean adding bindings, setting visibleCount again and replacing the layout params of items that are already attached. It depends on how BoundItemsLayout reacts when visibleCount changes after the row has been built, and I would have to check that first. I prefer a solution that leaves each row as it was built.

The third way is the one the platform offers. BaseExpandableListAdapter already has getChildType and getChildTypeCount, and the list view keeps a separate recycling pool for each type. If a row's type stands for its column count, a recycled row always has the right number of bindings, and the cast in getChildView stays as safe as it is now. I choose this one.

Types bring a constraint of their own. The list view reads the number of types once, when the adapter is set, and each type must lie between zero and that number minus one. So the adapter has to know all possible counts in advance. I let a subclass declare them through getColumnOptions and return the count of one group from getGroupColumns. The type is then the index of the group's count in that list. Using the column count itself as the type would be simpler to write, but it would force the adapter to report more types than it uses.

A subclass can get this wrong by returning a count that it never declared. In that case indexOf gives -1, and a negative child type could be mistaken for the type of a group view. I do not want that to surface later as a failed cast, so every use of the count goes through requireGroupColumns. It checks the count against the declared list and throws an IllegalStateException whose message gives the group position and the count. The check sits in one place, so getChildrenCount, getChildView and getChildType cannot disagree about what is allowed.

Item size is the remaining piece. createChildLayoutParams takes no argument, so a subclass that computes a fixed item width from the column count cannot tell which kind of row it is serving. I add an open overload that receives the row's column count and falls back to the existing abstract function. Subclasses that use weights, or that have only one column count, need not touch it. The existing function stays abstract with the same signature, so its current implementations remain valid.

Two adapters extend this class. PhotoCompressGroupAdapter passes 3 as the column count, and PhotoGroupAdapter passes on its own `columns` value. The constructor does not change, and both inherit defaults in which getGroupColumns returns `columns` and getColumnOptions returns a list with only that value. Their child type is then 0 and their type count is 1, which are also the platform's defaults. It still has to be checked that neither adapter already declares a function with one of the new names, though that is improbable.

Take a group of 7 children in an adapter built with 3 columns. Under the present lines, 7 % 3 is 1, so `excess` is true and getChildrenCount returns 2 + 1, which is 3. Under the new lines a subclass that chooses nothing gets the same 3. If a subclass declares the options 3 and 5 and returns 5 for this group, 7 / 5 is 1 and 7 % 5 is 2, so the group has 2 rows. A new row is then built with 5 bindings and gets child type 1, while a three-column group next to it keeps type 0.

Some edge cases keep their present outcome. An empty group still has 0 rows, because both the quotient and the remainder are 0. A constructor value of 0 still fails in the division, since 0 is then also the only declared option and passes the check. A group's count may change while the adapter is in use, for example after a switch to a denser grid, provided that the new count was declared from the start and the subclass calls notifyDataSetChanged. I move the construction of a row into createRow, so that getChildView only decides between a recycled row and a new one.

Tests should pin down the defaults first: one child type, type 0 for each row, and 3 rows for 7 children in 3 columns. A second subclass with the options 3 and 5 should show different row counts and different types for two groups of the same size, and a new row should hold as many bindings as its group has columns. The overload for the layout params should receive that same number. Finally, a group that returns 4 with those options should make getChildrenCount throw, with 4 in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows an expandable list whose children are laid out as a grid, where each child row the list
- * asks for is one horizontal BoundItemsLayout holding up to `columns` item bindings. Subclasses
+ * asks for is one horizontal BoundItemsLayout with one item binding per column of its group. A
+ * group has `columns` columns unless the subclass picks another count for it. Subclasses
  * supply each group's child list and create and bind the group and item views, while this class
  * turns a group's flat child list into rows. getChildrenCount reports the row count, and
  * getChildView copies one row's slice of children into a shared buffer before binding them. Group
@@ -28,6 +29,11 @@
      */
     private val rowBuffer: ArrayList<SON>? = ArrayList(columns)
 
+    /**
+     * The only option while a subclass leaves every group at `columns`.
+     */
+    private val defaultColumnOptions: List<Int> = listOf(columns)
+
     protected abstract fun getChildList(groupPosition: Int): List<SON>
     protected abstract fun bindGroupItem(binding: ItemBinding, item: PARENT, isExpanded: Boolean)
     protected abstract fun bindChildItem(binding: SON_BINDING, item: SON, parent: PARENT)
@@ -36,6 +42,32 @@
     protected abstract fun createChildBinding(layout: BoundItemsLayout<ItemBinding>): SON_BINDING
 
     protected abstract fun createChildLayoutParams(): LinearLayout.LayoutParams
+
+    /**
+     * Params for the items of a row with rowColumns columns. Override it when the item size
+     * depends on the column count.
+     */
+    protected open fun createChildLayoutParams(rowColumns: Int): LinearLayout.LayoutParams =
+            createChildLayoutParams()
+
+    /**
+     * Every column count that getGroupColumns may return. The list view reads the number of row
+     * types only when the adapter is set, so this list must not change afterwards.
+     */
+    protected open fun getColumnOptions(): List<Int> = defaultColumnOptions
+
+    /**
+     * Column count of one group, which must be one of getColumnOptions.
+     */
+    protected open fun getGroupColumns(groupPosition: Int): Int = columns
+
+    private fun requireGroupColumns(groupPosition: Int): Int {
+        val col = getGroupColumns(groupPosition)
+        check(col in getColumnOptions()) {
+            "Group $groupPosition has $col columns, which is not one of getColumnOptions"
+        }
+        return col
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): SON? =
             getChildList(groupPosition)[childPosition]
@@ -48,24 +80,10 @@
                               parent: ViewGroup): View {
         val list = getChildList(groupPosition)
 
-        // A recycled row is assumed to be a BoundItemsLayout built below, already holding one
-        // binding per column.
-        var layout = convertView as BoundItemsLayout<ItemBinding>?
-
-        val col = columns
-        // A new row gets exactly `col` child bindings, added in column order, so layout.items[i]
-        // matches column i later.
-        if (layout == null) {
-            layout = BoundItemsLayout(context)
-            layout.visibleCount = col
-            layout.orientation = LinearLayout.HORIZONTAL
-            val params = createChildLayoutParams()
-            for (i in 0 until col) {
-                val binding = createChildBinding(layout)
-                layout.items.add(i, binding)
-                layout.addView(binding.root, params)
-            }
-        }
+        val col = requireGroupColumns(groupPosition)
+        // getChildType separates rows by column count, so a recycled row is assumed to come from
+        // createRow and to hold `col` bindings already.
+        val layout = (convertView as BoundItemsLayout<ItemBinding>?) ?: createRow(col)
 
         rowBuffer!!.clear()
         // Row childPosition covers flat indices childPosition*col up to childPosition*col+col-1;
@@ -94,13 +112,31 @@
     }
 
     /**
+     * Builds a row with exactly `col` child bindings, added in column order, so layout.items[i]
+     * matches column i when the row is bound.
+     */
+    private fun createRow(col: Int): BoundItemsLayout<ItemBinding> {
+        val layout = BoundItemsLayout<ItemBinding>(context)
+        layout.visibleCount = col
+        layout.orientation = LinearLayout.HORIZONTAL
+        val params = createChildLayoutParams(col)
+        for (i in 0 until col) {
+            val binding = createChildBinding(layout)
+            layout.items.add(i, binding)
+            layout.addView(binding.root, params)
+        }
+        return layout
+    }
+
+    /**
      * Rounds up so a partial last row still counts: 7 children in 3 columns gives 2 full rows plus
-     * 1, so 3. columns must be above zero, or the division throws.
+     * 1, so 3. The group's column count must be above zero, or the division throws.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         val list = getChildList(groupPosition)
-        val excess = list.size % columns > 0
-        return list.size / columns + (if (excess) 1 else 0)
+        val col = requireGroupColumns(groupPosition)
+        val excess = list.size % col > 0
+        return list.size / col + (if (excess) 1 else 0)
     }
 
     override fun getGroup(groupPosition: Int): PARENT? = if (groups.size > groupPosition) groups[groupPosition] else null
@@ -132,6 +168,17 @@
         return view
     }
 
+    /**
+     * One type per column count, so that a row is only recycled for a group of the same width.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return getColumnOptions().indexOf(requireGroupColumns(groupPosition))
+    }
+
+    override fun getChildTypeCount(): Int {
+        return getColumnOptions().size
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
